Binding a dashboard call-to-action item looks up its colours again every time, and for grace-period entries also loads a new background drawable. Recycled items should be rebound without repeating that resource work, so list refreshes and scrolling stay cheap, with every entry looking exactly as it does now.

Each bind goes back to the resources for values that never depend on the entry, only on which of the two styles applies. The grace-period branch resolves R.color.red_alert and calls getDrawable for R.drawable.bordered_red_background; the other branch resolves R.color.purple twice, once for the label and once for the icon filter. Binding runs on the main thread for each item on each refresh, so this is repeated work in the place where it hurts most. The drawable is the worst part: every getDrawable call hands back a new object, so even a holder that is already red has its background swapped for an identical one.

The holder is the natural home for these values, since it already keeps mDefaultBackground for reuse in the same way. I resolve both colours when a holder is created and keep the red background on it too. A single red drawable for the whole adapter would need even fewer loads, but a Drawable carries bounds, state and a callback to one view, so sharing an instance between items on screen is unsafe. Resolving the colours in the adapter's constructor would save a few more lookups, but it would touch the context earlier than today, and two colour lookups per holder are cheap enough.

The red background is loaded only when a holder first shows a GRACE_PERIOD entry, because many holders probably never show one. Take a holder bound ten times to ordinary entries: today that costs twenty colour lookups, afterwards two, made at creation, and no drawable. Ten grace-period binds on one holder cost ten colour lookups and ten drawable loads today; afterwards they cost the same two colour lookups and one load. From the second consecutive red bind on, setBackground receives the instance the view already has, which Android's View treats as nothing to do.

Both branches must still set text colour, icon filter and background, since a recycled holder can switch style in either direction. A test should bind one holder as grace-period, ordinary, then grace-period again, checking the colours and filter each time, that the ordinary bind restores mDefaultBackground, and that both red binds use the same drawable instance. Two holders showing red together should have different instances. One limit is that a holder keeps its colours for life, so if the activity handles theme changes without being recreated, that case still has to be checked.

@@ -60,12 +60,15 @@
         // still carry the other style; for example a grace-period holder reused for a normal entry
         // needs its colour filter and background restored.
         if (cta.getDashboardCtaType() == DashboardCta.DashboardCtaType.GRACE_PERIOD) {
-            cardItemViewHolder.mCtaLabelTextView.setTextColor(mContext.getResources().getColor(R.color.red_alert));
-            cardItemViewHolder.mCtaItem.setBackground(mContext.getResources().getDrawable(R.drawable.bordered_red_background));
+            cardItemViewHolder.mCtaLabelTextView.setTextColor(cardItemViewHolder.mGracePeriodColor);
+            if (cardItemViewHolder.mGracePeriodBackground == null) {
+                cardItemViewHolder.mGracePeriodBackground = mContext.getResources().getDrawable(R.drawable.bordered_red_background);
+            }
+            cardItemViewHolder.mCtaItem.setBackground(cardItemViewHolder.mGracePeriodBackground);
             cardItemViewHolder.mCtaImage.clearColorFilter();
         } else {
-            cardItemViewHolder.mCtaLabelTextView.setTextColor(mContext.getResources().getColor(R.color.purple));
-            cardItemViewHolder.mCtaImage.setColorFilter(mContext.getResources().getColor(R.color.purple));
+            cardItemViewHolder.mCtaLabelTextView.setTextColor(cardItemViewHolder.mDefaultColor);
+            cardItemViewHolder.mCtaImage.setColorFilter(cardItemViewHolder.mDefaultColor);
             cardItemViewHolder.mCtaItem.setBackground(cardItemViewHolder.mDefaultBackground);
         }
 
@@ -93,6 +96,12 @@
         TextView mCtaLabelTextView;
         View mCtaItem;
         Drawable mDefaultBackground;
+        // Loaded on the first grace-period bind and then reused. Kept per holder because a
+        // Drawable instance must not be shared between views.
+        Drawable mGracePeriodBackground;
+        // Resolved once per holder, so that binding does no colour lookups.
+        final int mGracePeriodColor = mContext.getResources().getColor(R.color.red_alert);
+        final int mDefaultColor = mContext.getResources().getColor(R.color.purple);
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
